The filter search is too literal about the text a user types. "chloe" does not find a brand called "Chloé", "shoes women" does not find the category "Shoes (Women)", and a space left after "nike" hides "Nike". Weak matches can also sit above the obvious one. Accents, word order and surrounding spaces should not decide whether a brand or category is found, and the closest names should come first, with ties keeping their current order. Text made only of spaces should behave like an empty query, and search tracking should receive the text without surrounding spaces.

Brands and categories are both filtered locally against the typed text, and both use the same expression: the name is lowercased in the default locale and must contain the lowercased query as one contiguous piece. Apart from case, every character the user types has to appear in the name exactly as typed and in the same order. That rule is stricter than people expect from a search box, and it fails in a few ordinary situations.

The first situation is accents. For the query "chloe", a brand named "Chloé" lowercases to "chloé", and "chloé" does not contain "chloe" because é and e are different characters. Even when brandsByQuery returns that brand, the local filter in loadBrands throws it away. The user then sees no match for a brand that the lookup has actually delivered.

The second situation is word order and punctuation. Category names carry the parent's name in parentheses, so a user who wants women's shoes may well type "shoes women". The name lowercases to "shoes (women)", which has an opening parenthesis between the two words, so the contiguous check returns false. The query "women shoes" fails as well, although both of its words are in the name.

The third situation is whitespace. createQueryInfo passes the typed text on unchanged, so typing "nike" and then a space gives the query "nike ", and "nike" does not contain "nike ". A query of a single space is worse, because it is not empty: it is tracked as a search and then matches every name with a space in it. Treating such text as an empty query makes more sense, and the header comment already says that an empty query leads to recent searches.

The last weakness is order. The filter keeps the source order, so for "ni" a list of "Armani" and "Nike" stays in that order, although "Nike" starts with the typed text. Categories suffer more, because "women" contains "men". If "Women" comes before "Men" in the flattened list, the query "men" puts "Women" above the category that the user typed in full. Looser matching lets more names through, so order matters even more once the first two situations are solved. That is why I treat matching and ordering as one piece of work.

I want a single rule for both lists, so I put it in a small private class nested in the presenter, QueryMatcher, built from the query text. It folds the query once and splits it into words, and its bestMatches function takes any list together with a function that reads the name. loadBrands and loadCategories each call it in place of their own filter, so the two lists cannot drift apart. Widening the two existing lambdas separately would duplicate the folding and still leave no obvious place for the ordering.

Folding lowercases first, then normalizes to NFD, then removes the combining diacritical marks. The sequence matters because I keep Locale.getDefault(), as the present code does. In a Turkish locale, a capital İ lowercases to a plain i. If I removed the dot before lowercasing, the remaining capital I would become the dotless ı, and a name such as "İpek" would stop matching "ipek". With lowercasing first, a name that contains the lowercased query today also contains it after folding, so the new rule widens the old one instead of replacing it. I considered Locale.ROOT, but on such devices it could lose matches that work now.

I remove only the Combining Diacritical Marks block, not every nonspacing mark. Some scripts use nonspacing marks as vowel signs, and dropping those would blur words that really differ. The cost is that letters without a decomposition, such as ø or ß, still have to be typed as they are. That is the same as today, and a hand-written replacement table would be a separate decision.

A name matches when it contains every word of the query, and each match gets a rank. An exact match of the whole name is best, followed by a name that starts with the query, then a name in which every query word begins a word, and finally any other containment. A word begins at index 0 or after a character that is neither a letter nor a digit, so the parenthesis in "Shoes (Men)" counts as a boundary. I check the preceding character rather than splitting the name into words, because splitting would break a query word that itself contains punctuation. The sort uses sortedBy, which is stable, so names of equal rank keep the order in which the source delivered them.

Two examples show the difference. For the query "men" and the flattened names "Women", "Shoes (Women)", "Men", "Shoes (Men)", the present filter returns all four in that order. With the new rule, "Men" is exact, "Shoes (Men)" matches at the start of a word, and the other two contain "men" only in the middle of a word. The result is "Men", "Shoes (Men)", "Women", "Shoes (Women)". For the query "chloe" and the brand "Chloé", the present filter returns an empty list, while the new rule folds the name to "chloe" and ranks it as exact.

Trimming belongs in createQueryInfo rather than in the matcher alone, because the query also goes to brandsByQuery and to tracking. Once it is trimmed there, " " becomes "", nothing is tracked, and QueryInfo carries an empty query. "nike" followed by "nike " now gives the same query text, so distinctUntilChanged probably drops the second one, provided that QueryInfo compares by value. Tracking still runs before that step, so the second value is reported again, now as "nike" without the space. I leave the repeated tracking alone, because it is a separate question and its comment remains true.

One edge case remains inside the matcher. A query made only of a combining mark is not blank, yet it folds to nothing, and all on an empty word list returns true, which would let every name through. The rank function therefore returns null when there are no words, so such a query matches nothing. Extra spaces between words are harmless, because the split is on runs of whitespace and empty pieces are dropped.

The looser rule can only keep what brandsByQuery returns. That lookup receives the trimmed but otherwise unchanged text, so whether "chloe" reaches "Chloé" there still has to be checked. Categories do not depend on the typed text in that way, because the filterCategories call takes only the gender. DaggerFilterPostsComponent builds the presenter, and SearchFilterView is typed on it; neither should need any change, since the matcher is private and I leave the constructor alone.

Tests should drive the presenter with fixed lookup responses and look at the rendered data. They should pin that "chloe" finds "Chloé", that "shoes women" and "women shoes" both find "Shoes (Women)", and that "men" gives the order above. A case with two brands of equal rank should show that their source order survives. Another should send "nike " and expect both the lookup and the tracker to receive "nike", and a blank query should reach neither of them. A case under a Turkish default locale with "İpek" and "ipek" would guard the order of the folding steps.

@@ -2,7 +2,8 @@
  * Drives a search screen for filter items by turning gender, typed query and view events into a
  * stream of screen states. Gender and the debounced query become a shared QueryInfo stream; each
  * QueryInfo switches to either recent searches (empty query) or a combined category and brand
- * lookup filtered by the query text. Retry and item-selection events become state transformations
+ * lookup. Names match when they contain every typed word, whatever the case, accents or word order,
+ * and the closest matches come first. Retry and item-selection events become state transformations
  * too. All transformations are merged and folded by scan, starting from Progress, and rendered on
  * the main scheduler. onCreate builds this pipeline and connects the shared streams, and onDestroy
  * disposes everything held in the composite.
@@ -27,6 +28,8 @@
 import filter.RecentSearchesInteractor
 import app.profiles.ContestType
 import app.profiles.Gender
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class FilterPostsSearchPresenter(
@@ -71,12 +74,10 @@
                     when (result) {
                         is Result.Success -> {
 
-                            // Results are filtered again locally by case-insensitive substring in
-                            // the default locale, so for query "ni" a returned "Nike" stays and a
-                            // name without "ni" is dropped.
-                            val filteredBrands = result.value.data.filter { brand ->
-                                brand.name.lowercase(java.util.Locale.getDefault()).contains(queryInfo.query.lowercase(java.util.Locale.getDefault()))
-                            }
+                            // Results are matched again locally, so for query "ni" a returned
+                            // "Nike" comes before "Armani" and a name without "ni" is dropped.
+                            val filteredBrands = QueryMatcher(queryInfo.query)
+                                    .bestMatches(result.value.data) { brand -> brand.name }
 
                             Response<List<Brand>?, Boolean>(
                                     filteredBrands,
@@ -104,9 +105,10 @@
                         val flattenedCategories = flattenCategories(singleResult.payload, "")
                         // Flattening and filtering run on every emission of the category source,
                         // even a failed one whose list is then discarded.
-                        val filteredCategories = flattenedCategories.filter { category ->
-                            category.name.lowercase(java.util.Locale.getDefault()).contains(queryInfo.query.lowercase(java.util.Locale.getDefault()))
-                        }
+                        // The parent suffix is part of the name, so "shoes women" finds
+                        // "Shoes (Women)".
+                        val filteredCategories = QueryMatcher(queryInfo.query)
+                                .bestMatches(flattenedCategories) { category -> category.name }
 
                         // Only a successful source response passes the filtered list on; any other
                         // state becomes null data with state false.
@@ -292,10 +294,12 @@
         // This runs inside combineLatest, before distinctUntilChanged, so a search is tracked
         // again on every gender change and for every repeated debounced value, even when the
         // QueryInfo is later dropped as a duplicate.
-        if (query.isNotEmpty()) {
-            eventManager.trackFilterSearched(query)
-        }
-        return QueryInfo(gender, query)
+        // Surrounding spaces never count, so a blank query is the same as an empty one.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isNotEmpty()) {
+            eventManager.trackFilterSearched(trimmedQuery)
+        }
+        return QueryInfo(gender, trimmedQuery)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -364,4 +368,56 @@
         // in flight.
         disposables.dispose()
     }
+
+    /**
+     * Picks and orders the items whose names match one typed query. A name matches when it
+     * contains every word of the query, in any order; case and accents are ignored.
+     */
+    private class QueryMatcher(query: String) {
+
+        private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        // The sort is stable, so items of equal rank keep the order they came in.
+        fun <T> bestMatches(items: List<T>, nameOf: (T) -> String): List<T> =
+                items.mapNotNull { item -> rank(fold(nameOf(item)))?.let { rank -> item to rank } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (item, _) -> item }
+
+        // Null means no match. A query that folds to no words at all matches nothing.
+        private fun rank(name: String): MatchRank? = when {
+            words.isEmpty() || !words.all { word -> name.contains(word) } -> null
+            name == phrase -> MatchRank.EXACT
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            words.all { word -> startsAnyWord(name, word) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+
+        // A word starts at the beginning of the name or after anything but a letter or digit, so
+        // "men" starts a word in "shoes (men)" but not in "women".
+        private fun startsAnyWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        // Lowercasing comes before the accents are removed: in a Turkish locale a capital dotted I
+        // would otherwise lose its dot first and become a dotless one.
+        private fun fold(text: String): String =
+                Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                        .replace(ACCENTS, "")
+
+        // Declared from the best match to the weakest, which is the order results are sorted in.
+        private enum class MatchRank { EXACT, NAME_START, WORD_START, ANYWHERE }
+
+        private companion object {
+            val WHITESPACE = "\\s+".toRegex()
+            val ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        }
+    }
 }
